The mixed file/ad list hides its failures. When an entry carries a type other than 0 or 2, the adapter hands RecyclerView no holder at all. The result is a crash that never mentions the bad type. A failed native ad load leaves an empty slot with nothing logged. A setup exception in the ad row, or a font that fails to load, is caught and silently discarded. The connectivity check can also crash adapter construction if the connectivity service is missing or the permission is absent. Each of these should either fail with a clear message or degrade quietly with a log entry.

In its default branch, onCreateViewHolder falls through with viewHolder still null and returns it. Type 0 and type 2 entries are fine. Any other value coming from getItemViewType, which is simply the entry's getType(), reaches RecyclerView as a null holder. RecyclerView then probably fails inside its own code with a NullPointerException when it writes the view type into the holder. That stack trace points into the support library, not at the entry whose type was wrong.

The better outcome is to fail at the point where the problem is known, and to name the offending value there. An entry with type 1 gives a null holder and a library-internal NPE today. After the change it throws an IllegalArgumentException with the text "Unsupported view type 1: expected 0 for a file row or 2 for an ad row".

I considered returning a placeholder holder for unknown types so the list keeps working. I reject that. onBindViewHolder has no case for such a holder, so the row would render blank, and a data bug would hide behind an empty row. The throw does not change whether the app crashes, since it crashes either way. It changes only how clear the crash is.

The ad row is where most of the silence lives. ViewHolderAdMob wraps the NativeExpressAdView setup in a try with "catch (Exception e){}". A bad ad unit string, a size the SDK rejects, or any runtime problem while building the view disappears without a trace. The listener also overrides only onAdOpened and onAdLoaded. When a load fails, the frame stays visible and empty, because the ad view is only added in onAdLoaded, and nothing records why.

I plan to add onAdFailedToLoad(int errorCode), the callback the AdListener of this SDK generation offers. It will log the code together with a readable reason from the AdRequest ERROR_CODE_ constants: internal error, invalid request, network error and no fill. For invalid request, the reason points at the Nativesmall unit id, since that is the one configurable input here. For example, a load that fails with ERROR_CODE_NO_FILL currently produces no output. After the change it logs "onAdFailedToLoad: " followed by the code and "(no ad in inventory)" under the ADMOB==> tag the holder already uses.

The failure callback does not touch the frame. The view was never added on a first failure, so the slot is already empty. On a refresh failure the SDK keeps the previous ad, and tearing it down would be a visible behaviour change that nobody asked for. The catch block will log with the same tag and pass the exception, then carry on as before. The class Javadoc says any setup exception is "swallowed", so I reword it to say the exception is logged and otherwise swallowed, and that failed loads are logged with their code.

isNetworkAvailable casts getSystemService and calls getActiveNetworkInfo directly. getSystemService may return null, and getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted. Either case would propagate out of the constructor, because the constructor calls this method to set isPresentinternet. An ad-availability probe should not be able to take down the whole file list.

Both cases will return false with a warning. That matches the method's existing contract, where false already covers "no active network". The Javadoc grows a sentence saying so. Returning false means ViewHolderAdMob takes its offline branch and simply shows the frame, which is the degraded state the code already supports.

overrideFonts catches and drops every exception per recursive call, typically when Helvetica_C.otf cannot be read from assets. The per-call structure is deliberate: siblings are still tried. I keep that and only log the failure with the view, under the "TAG" tag the adapter uses elsewhere. A missing asset would then show up once per TextView in the log, noisy but honest. Caching the Typeface would cut that noise, but that belongs to a different change.

Existing callers see no difference for well-formed data. Types 0 and 2 build the same holders, a working connection gives the same flag, and the click path is untouched. A test should pin the exception and its message for an unsupported view type. It should also check that isNetworkAvailable returns false rather than throwing when the context yields no ConnectivityManager.

@@ -83,7 +83,10 @@
                 break;
 
             default:
-
+                // RecyclerView cannot work with a null holder; fail here with the offending type
+                // instead of letting a bare NullPointerException surface inside RecyclerView.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ": expected 0 for a file row or 2 for an ad row");
         }
         return viewHolder;
     }
@@ -104,17 +107,29 @@
                 ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "Helvetica_C.otf"));
             }
         } catch (Exception e) {
+            Log.w("TAG", "overrideFonts: could not apply Helvetica_C.otf to " + v, e);
         }
     }
     /**
      * Gives false both when there is no active network (null NetworkInfo) and when one exists but
-     * is not connected.
+     * is not connected. It also gives false, with a log entry, when the connectivity service is
+     * unavailable or the app lacks permission to query it, so constructing the adapter never
+     * fails over the ad check.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return  activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            Log.w("TAG", "isNetworkAvailable: no ConnectivityManager, treating as offline");
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return  activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w("TAG", "isNetworkAvailable: ACCESS_NETWORK_STATE not granted, treating as offline", e);
+            return false;
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -159,8 +174,8 @@
     /**
      * Builds an ad row: it finds nativeframe and, if the adapter's last connectivity check
      * succeeded, creates a NativeExpressAdView, sets its unit id from R.string.Nativesmall and
-     * starts the load at construction time. Any exception during that setup is swallowed, leaving
-     * the frame without an ad.
+     * starts the load at construction time. Any exception during that setup is logged and otherwise
+     * swallowed, leaving the frame without an ad. A failed load is logged with its error code.
      */
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
         public AdView mAdView;
@@ -194,6 +209,29 @@
                         }
 
                         @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            String reason;
+                            switch (errorCode) {
+                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                    reason = "internal error";
+                                    break;
+                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                    reason = "invalid request (check the Nativesmall ad unit id)";
+                                    break;
+                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                    reason = "network error";
+                                    break;
+                                case AdRequest.ERROR_CODE_NO_FILL:
+                                    reason = "no ad in inventory";
+                                    break;
+                                default:
+                                    reason = "unknown error";
+                            }
+                            Log.e("ADMOB==>", "onAdFailedToLoad: " + errorCode + " (" + reason + ")");
+                        }
+
+                        @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             frameLayout.setVisibility(View.VISIBLE);
@@ -205,7 +243,9 @@
                             frameLayout.addView(nativeExpressAdView);
                         }
                     });
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e("ADMOB==>", "ViewHolderAdMob: could not set up the native ad, slot left empty", e);
+                }
             }
         }
         public Context getResources() {
